During play the game leans almost entirely on touch and key input, yet the activity never asks the system to keep the display awake. A player watching a long run, a menu or a cutscene without touching the screen can have the display dim and lock partway through. The game should keep the screen awake while it is in the foreground, and the game code should be able to switch this off and on. The choice must survive the activity being re-created, for example on rotation. The screen should be free to sleep again once the game is paused.

The activity sets up the renderer, the engine, audio, the font cache and the ad controller, and it passes the lifecycle callbacks on to the ad controller. It already controls window flags in one place: FullScreen(boolean) toggles FLAG_FULLSCREEN on the window attributes and always adds FLAG_LAYOUT_NO_LIMITS. Nothing in the file touches FLAG_KEEP_SCREEN_ON, so the window follows the device's normal screen timeout. A game driven by touch can easily go past that timeout without any input, and then the display dims in the middle of play. This belongs in this activity because it owns the window and the lifecycle.

I want three behaviours. The screen stays awake by default while the activity is resumed. Game code can turn that off or back on at runtime. While the activity is paused the flag is released, so a game left in the background, or covered by another window, does not hold the display on. I follow the style of FullScreen for the public toggle: a capitalised method named KeepScreenOn taking a boolean, with isKeepScreenOn beside it so callers can query the current choice.

The code suggests a simpler route: call getWindow().addFlags once in onCreate and leave it there. That would work for the default case. It would keep the flag set while the activity is paused, though, and a runtime toggle would then have to reason about the lifecycle itself. I split the choice from its effect instead. mKeepScreenOn records what the game wants. A private applyKeepScreenOn does the actual addFlags or clearFlags. A mResumed boolean records whether the window should hold the flag at all right now. KeepScreenOn stores the choice and applies it only when mResumed is true. onResume sets mResumed and applies the stored choice. onPause clears mResumed and clears the flag.

Lifecycle ordering matters here. onPause has a comment saying the ad controller is paused before the engine. I put the flag release between FyAdControler.onPause() and super.onPause(), so that order, and the comment, stay true. In onResume the ad controller still resumes before the engine, and I apply the flag after super.onResume(), once the engine is running again. onStart and onStop do not change, because pause and resume already bracket the foreground time.

Re-creation is the other gap. A rotation or a configuration change tears the activity down and builds a new one, and a plain field would reset to true. If the game had switched keep-awake off, it would quietly come back on. I save the choice in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, with true as the default. The override is declared public, not protected. Widening is always legal, and this way it still compiles if the engine's base class already declares the method public. This bundle is local instance state, not saved game data or anything a server reads.

Restoring in onCreate only sets the field and applies nothing. At that point mResumed is false, so the flag is set in onResume, which always follows on the way to the foreground. A test harness that builds the activity with Robolectric's setup() goes through create, start and resume. It should therefore see FLAG_KEEP_SCREEN_ON on the window attributes right after setup, and the existing harness line keeps compiling because no constructor or public member it uses changes.

Take a fresh launch first. Today the window flags hold FLAG_FULLSCREEN only if something called FullScreen(true), and never FLAG_KEEP_SCREEN_ON, so the display sleeps after the device timeout. With the new lines, savedInstanceState is null, mKeepScreenOn stays true, onResume sets mResumed to true and adds FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the game is in front.

Second, suppose the game calls KeepScreenOn(false) during play and the device then rotates. The call stores false and, because mResumed is true, clears the flag at once. On rotation, onPause clears the flag again, which is harmless, and onSaveInstanceState writes false. The new instance reads false in onCreate, and onResume calls applyKeepScreenOn(false), so the screen stays free to sleep as the game asked. If the game calls KeepScreenOn(true) while paused, only the field changes, and the flag comes back at the next onResume.

Some things are deliberately left alone. The key handling, where a key the renderer reports as unhandled returns false without reaching super, stays as it is. Touch events still go only to the renderer. FullScreen keeps adding FLAG_LAYOUT_NO_LIMITS on every call. The new flag is independent of FLAG_FULLSCREEN, because addFlags and clearFlags touch only the bit they are given, so the two toggles do not interfere. onDestroy needs nothing new, since the window goes away with the activity.

A test should check the following. The flag is present after setup. It is absent after a pause. It returns on resume. KeepScreenOn(false) while resumed removes it. KeepScreenOn(true) while paused does not set it until the next resume. A saved-state round trip that carries false leads to a resumed activity without the flag, and isKeepScreenOn reports false.

@@ -19,6 +19,15 @@
 
 	public CCGameRenderer mUserRenderer;
 
+	// Bundle key under which the keep-screen-on choice survives activity re-creation.
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+
+	// Whether the display should stay awake while the game is in the foreground.
+	private boolean mKeepScreenOn = true;
+
+	// True between onResume and onPause; the flag is only held while resumed.
+	private boolean mResumed = false;
+
 	public void FullScreen(boolean b) {
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		if (b) {
@@ -29,6 +38,26 @@
 		getWindow().setAttributes(attrs);
 		// FLAG_LAYOUT_NO_LIMITS is added on every call, whichever way fullscreen is switched.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	public void KeepScreenOn(boolean b) {
+		mKeepScreenOn = b;
+		// While paused only the choice is stored; onResume applies it.
+		if (mResumed) {
+			applyKeepScreenOn(b);
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -45,6 +74,10 @@
 		Gbd.fontCache.init(2000, 4, 50);
 
 		FyAdControler.init(this, ((CCAndroidApplication) Gbd.app).getLayout());
+
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
 
 	}
 
@@ -87,6 +120,10 @@
 		// The ad controller is paused before the engine and resumed before it as well.
 		FyAdControler.onPause();
 
+		// Let the display sleep while the game is not in the foreground.
+		mResumed = false;
+		applyKeepScreenOn(false);
+
 		super.onPause();
 
 	}
@@ -97,6 +134,9 @@
 		FyAdControler.onResume();
 
 		super.onResume();
+
+		mResumed = true;
+		applyKeepScreenOn(mKeepScreenOn);
 
 	}
 
@@ -115,6 +155,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mUserRenderer.onTouchEvent(event);
 	}
